When a video question shows the default image instead of its cover, the log gives no clue why. Binding a question can find a cover file, ask for a background load, join a load already under way, or do nothing because the uri is empty, and all of these are silent. We want bind to record which of these happened, with the cover path it checked. An empty cover file and an empty uri should stand out as warnings. The routine cases should stay quiet unless debug logging is turned on. What the user sees must not change.

The choice bind makes is invisible from outside. It builds outFile, checks file.exists(), and then either hands the file to the image loader or goes on to the shared ImageLoader. Whichever way it goes, nothing is written anywhere. Someone looking at a question stuck on ti_ic_load_default_image cannot tell whether the file was there, whether a load was asked for, or whether the question had no usable uri at all.

Two outcomes deserve more than a routine line. The first is a cover file that exists with zero bytes. file.exists() is true for it, so it is treated as cached and no load is started from this bind. The image loader gets a file with nothing to decode and probably falls back to the error image, which is the same drawable as the placeholder. Later binds do the same for as long as the file stays empty. On screen this looks exactly like a slow load, so I want a warning that says the file is empty and gives its path.

The second is an empty uri. The present check on TextUtils.isEmpty(uri) has no else, so an empty uri simply falls through, and no callback or task is registered. That is sensible behaviour, but it means the question data is wrong and nobody is told. I turn the condition round so that the empty case comes first with its warning and the existing work sits under the else. The two forms are equivalent, and the body stays where it is.

The remaining three outcomes are normal: a non-empty file, a load this bind starts, and a load that is already pending. They happen on every bind, so logging them unconditionally would flood the log while a list scrolls. They go through a small helper, logCover, which checks Log.isLoggable at debug level before it builds the string. The platform default is info, so these lines stay silent until someone enables the tag. The two warnings bypass that gate, because they are most useful on a device nobody prepared in advance. They can repeat on each bind of the same bad question, which I accept, since remembering what has been warned about would add state to a class that otherwise needs none.

For identification I log outFile and not the uri. The path already carries the uri's hash code, so lines about the same cover can be matched with one another and with the file on disk, and a long uri does not fill the line. It also shows the exact path checked. With a cache directory of /data/user/0/app/cache and a uri of abc, whose hash code is 96354, the path is /data/user/0/app/cachecover96354.jpg, with no separator before cover. The code that writes the cover probably builds the same string, so I leave it alone and let the log show it as it is.

Take that abc uri with no file on disk. Today the first bind adds the uri to loadingUrls and starts the task without a word. With debug enabled it now also logs "Cover load started" with the path and callbacks=1, if no other callback is registered. A second bind before the file appears logs "Cover load already pending" with callbacks=2, provided nothing has been taken out of the list in between. If the pending line keeps coming and no cached line ever follows, the load has probably failed without clearing its entry, and that pattern is what I want to be able to spot.

Now take an empty uri. Its hash code is 0, so the path ends in cover0.jpg. With no such file, today's code does nothing, and the new code does the same after warning that the question has no video uri. A null uri never gets that far, because uri.hashCode() throws first. I leave that as it is, since the exception already points at the line.

The callback figure is just callbacks.size(). Counting how many soft references have been cleared would say more, but it means walking a list that the background work probably changes too, and a diagnostic must not be able to throw from inside bind. The start line is logged before execute2 is called, so it comes ahead of anything the task itself might write.

One platform detail matters for the tag. Before Android 8.0, Log.isLoggable throws for tags over 23 characters, and QuestionVideoViewHolder is exactly 23. It fits, and a comment records this so that nobody lengthens it. AvatarImageCallback and VideoClickListener2 take this holder, and neither its type nor its imageView field changes for them.

A test should cover the five outcomes with a captured log: a non-empty file, a zero-length file, an empty uri, a first bind and a repeated bind. It should check that the two warnings appear with debug disabled and the other three do not. It should also confirm that the zero-length file still goes to the image loader and that the repeated bind still starts no second task.

@@ -4,11 +4,15 @@
  * uri. If the file exists, the kit's image loader shows it. Otherwise the shared ImageLoader is
  * asked to produce the cover in the background, and an AvatarImageCallback tied to this holder and
  * uri is registered to receive the result.
+ *
+ * bind logs which of these paths it took. An empty cover file or an empty uri is always logged as a
+ * warning; the normal cases are logged only when debug logging is enabled for the tag.
  */
 package holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
 
 public class QuestionVideoViewHolder extends BaseQuestionViewHolder {
 
+  // Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters. This one has
+  // exactly 23, so it must not grow.
+  private static final String TAG = "QuestionVideoViewHolder";
+
   public final ImageView imageView;
 
   public QuestionVideoViewHolder(@NonNull View view, OnlineMessage message
@@ -53,6 +61,14 @@
     File file = new File(outFile);
 
     if (file.exists()) {
+      final long length = file.length();
+      if (length == 0) {
+        // An empty file still counts as cached, so this bind starts no load that could replace it.
+        Log.w(TAG, "Cover file is empty, no new load is started: " + outFile);
+      } else {
+        logCover("Cover cached", outFile, "bytes", length);
+      }
+
       TImageLoader imageLoader = TOSClientKit.getImageLoader();
       // The default image serves both as the placeholder and as the error image.
       imageLoader.loadImage(imageView, file,
@@ -72,7 +88,10 @@
       }
       ImageLoader loader = ImageLoader.instance;
       AvatarImageCallback callback = new AvatarImageCallback(this, uri);
-      if (!TextUtils.isEmpty(uri)) {
+      if (TextUtils.isEmpty(uri)) {
+        // Nothing can be loaded without a uri, so the question data itself is at fault.
+        Log.w(TAG, "Question has no video uri, no cover load is started: " + outFile);
+      } else {
         // Callbacks are held through soft references, so the garbage collector may clear a
         // callback before the load finishes.
         List<SoftReference<ImageLoader.LoadCallback>> callbacks = loader.callbacks;
@@ -82,11 +101,33 @@
         // only adds its callback.
         if (!loadingUrls.contains(uri)) {
           loadingUrls.add(uri);
+          // Logged before the task is handed over, so this line precedes any output of the task.
+          logCover("Cover load started", outFile, "callbacks", callbacks.size());
           TaskExecutor.getInstance().execute2(new ImageLoadRunnable(loader, uri));
+        } else {
+          // If this line keeps repeating for a path that never becomes cached, the earlier load
+          // did not deliver its file.
+          logCover("Cover load already pending", outFile, "callbacks", callbacks.size());
         }
       }
     }
 
     itemView.setOnClickListener(new VideoClickListener2(this, onlineQuestion));
   }
+
+  /**
+   * Logs one normal step of showing a cover at debug level. The text is built only when debug
+   * logging is enabled, for example with "adb shell setprop log.tag.QuestionVideoViewHolder DEBUG".
+   *
+   * @param event     what happened to the cover
+   * @param outFile   path of the cover file; it contains the hash of the uri, which is enough to
+   *                  match the lines of one cover without logging the uri
+   * @param valueName name of the figure that goes with the event
+   * @param value     the figure itself
+   */
+  private static void logCover(String event, String outFile, String valueName, long value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + outFile + ", " + valueName + "=" + value);
+    }
+  }
 }
